Writes keyed by device address, meaning the delete and the RSSI and algorithm settings updates, report plain success even when no stored device has that address. A caller with a mistyped or outdated address believes its calibration was saved or its device removed, and the result of the DAO call is thrown away.

Whoever creates the repository should be able to ask for such writes to fail instead. The failure should reach subscribers as an error that is distinguishable from other failures and carries the address. Repositories created as they are today must behave exactly as before.

Five methods here write by address: deleteDevice, updateRssiMeanAndVariance, updateAlgorithmVersion, updateMaxRssi and updateMinRssi. Each one wraps a single DAO call in Completable.fromCallable. That operator runs the lambda on subscription, ignores whatever it returns, and then signals onComplete. Only a thrown exception becomes onError, which is what the comment on deleteDevice says.

The gap follows from that. An SQL update or delete that matches no row is normally not an error, so the DAO call probably returns quietly in that case. Even if it returns a row count, a Completable has no value to carry it. Success and "nothing matched" therefore look identical to the subscriber. For RSSI statistics this is unpleasant, because a lost calibration only shows up later as poor proximity behaviour.

Take updateMaxRssi("AA:BB:CC:DD:EE:01", -40) when no device has that address. Today the lambda calls the DAO, nothing presumably matches, and the subscriber gets onComplete. With the new option switched on, the lookup comes back empty, the DAO update is never called, and the subscriber gets onError with UnknownBtDeviceException. Its address property is "AA:BB:CC:DD:EE:01" and its message is "No stored device has the address AA:BB:CC:DD:EE:01". If the device is stored, the lookup finds it, the DAO is called with -40, and the subscriber gets onComplete as it does now.

I don't want to turn this on for everyone. Some callers may rely on the lenient behaviour, for example by sending a late RSSI update for a device that has just been deleted. The dependency injection module and several tests construct the repository with the DAO as the only argument. A second constructor parameter, requireKnownDevice, with a default of false keeps those calls compiling and keeps their results. Whoever wants the stricter contract asks for it at construction.

The obvious alternative is to use the DAO's return value and fail on a count of zero. That is cheaper, since it needs no second query, but it only works if all five DAO methods return a count. I would have to check that, and probably change the DAO as well. Looking the address up through deviceDao.getDevice keeps the change inside the repository and works whatever the write methods return.

The check belongs in one place, not in five. A private writeByAddress takes the address and the write lambda, and the five methods delegate to it. Typing the lambda as () -> Unit means the DAO's result is dropped whether it is a number or nothing, just as fromCallable drops it today. When the option is off, the helper returns Completable.fromCallable around the lambda, so the default path is the same operator around the same call.

When the option is on, the lookup goes through isEmpty, which turns the Maybe into a Single<Boolean>, and flatMapCompletable then chooses between the error and the write. I put the whole chain inside Completable.defer. The file promises that nothing is written and no DAO call runs before subscription, and calling getDevice while assembling the chain would weaken that promise. Deferring also means that a second subscription looks the device up again, so a retry after the device has been saved succeeds.

For the error I prefer a small public class to a bare NoSuchElementException. A subscriber may want to ignore an unknown device but still report a database failure, and matching on message text is fragile. UnknownBtDeviceException extends NoSuchElementException, so generic handling still works, and it exposes the address as a property. A DAO exception from the lookup or from the write still arrives as itself.

The lookup and the write are two separate steps, not a transaction. If another thread deletes the device between them, the write matches nothing and still completes. Closing that window needs a transaction or a row count from the DAO, so I state the limit in the helper's comment instead of implying a guarantee. The option is meant to catch wrong or outdated addresses, and the remaining window is short.

deleteDevice deserves a moment's thought, because deleting something absent can be seen as already done. I still include it under the option, since a mistyped address there leaves the intended device in place while reporting success. The setters keyed by numeric id stay out of scope: they return the DAO's own type without wrapping, and the lookup I use here works by address. The header comment says address-based writes are wrapped directly, so it has to describe the helper and the option too.

Tests should pin down both modes for all five methods. With the default constructor and an empty table, each Completable completes without an error. With requireKnownDevice set to true, each one fails with UnknownBtDeviceException carrying the address that was passed, and the same call completes and changes the row once the device exists. A further case should create a strict Completable while the device is missing, save the device, and only then subscribe. It should complete, which proves that the lookup waits for subscription.

@@ -1,8 +1,9 @@
 /*
  * Adapts a device DAO to the repository interface, keyed by device address for reads and writes,
  * and by numeric id for the setters. Read streams from the DAO are turned into RxJava Observables
- * or Maybes, and every entity is mapped to an output DTO with toDto. Most address-based writes are
- * wrapped in Completable.fromCallable, so the DAO call runs only when the result is subscribed.
+ * or Maybes, and every entity is mapped to an output DTO with toDto. Most address-based writes go
+ * through writeByAddress, which defers the DAO call until the result is subscribed. On request,
+ * those writes fail with UnknownBtDeviceException when no stored device has the address.
  * The id-based setters hand back whatever type the DAO method returns, with no wrapping.
  */
 package com.nn.datastore.database.btDevice.repository
@@ -17,8 +18,22 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class ProdBtDeviceRepository(private val deviceDao: BtDeviceDao) :
-    BtDeviceRepository {
+/**
+ * Signalled by address-based writes when the repository requires known devices and none is stored
+ * under the given address.
+ */
+class UnknownBtDeviceException(val address: String) :
+    NoSuchElementException("No stored device has the address $address")
+
+/**
+ * By default, deleting or updating an address that is not stored completes like any other write.
+ * With requireKnownDevice set to true, the device is looked up first, and the write fails with
+ * UnknownBtDeviceException when it is missing. Setters keyed by numeric id are not affected.
+ */
+class ProdBtDeviceRepository(
+    private val deviceDao: BtDeviceDao,
+    private val requireKnownDevice: Boolean = false
+) : BtDeviceRepository {
 
     /**
      * Each emitted list is mapped element by element, so every list the DAO emits arrives as a new
@@ -38,9 +53,11 @@
 
     /**
      * The DAO's return value is discarded. A thrown exception reaches subscribers as onError.
+     * With requireKnownDevice set, an address that is not stored is an error too, so a mistyped
+     * address is not taken for a finished delete.
      */
     override fun deleteDevice(address: String): Completable =
-        Completable.fromCallable { deviceDao.delete(address) }
+        writeByAddress(address) { deviceDao.delete(address) }
 
 
     // Reuses the stored id when a device with the same address already exists.
@@ -79,14 +96,18 @@
     override fun getDeviceObservable(address: String): Observable<BtDeviceDbOutDto?> =
         deviceDao.getDeviceFlowable(address).toObservable().map { it.toDto() }
 
+    /**
+     * With requireKnownDevice set, statistics for an address that is not stored are reported as an
+     * error instead of being lost silently.
+     */
     override fun updateRssiMeanAndVariance(mac: String, rssiMean: Double, rssiVariance: Double): Completable =
-        Completable.fromCallable {
+        writeByAddress(mac) {
             // Named arguments keep the two Double values from being swapped.
             deviceDao.updateRssiMeanAndVariance(mac, rssiMean = rssiMean, rssiVariance = rssiVariance)
         }
 
     override fun updateAlgorithmVersion(mac: String, algorithmSettings: AlgorithmSettings?): Completable =
-        Completable.fromCallable {
+        writeByAddress(mac) {
             // A null value is passed to the DAO unchanged.
             deviceDao.updateAlgorithmSettings(mac, algorithmSettings = algorithmSettings)
         }
@@ -95,8 +116,33 @@
      * Nothing is written until the Completable is subscribed.
      */
     override fun updateMaxRssi(mac: String, rssi: Int): Completable =
-        Completable.fromCallable { deviceDao.updateMaxRssi(mac, rssi) }
+        writeByAddress(mac) { deviceDao.updateMaxRssi(mac, rssi) }
 
     override fun updateMinRssi(mac: String, rssi: Int): Completable =
-        Completable.fromCallable { deviceDao.updateMinRssi(mac, rssi) }
+        writeByAddress(mac) { deviceDao.updateMinRssi(mac, rssi) }
+
+    /**
+     * Runs the write on subscription. With requireKnownDevice set, the address is looked up first,
+     * again for every subscription, and the write is skipped when no device has it.
+     *
+     * The lookup and the write are separate steps, so a device deleted between them is not noticed.
+     */
+    private fun writeByAddress(address: String, write: () -> Unit): Completable {
+        val writeCompletable = Completable.fromCallable { write() }
+        if (!requireKnownDevice) {
+            return writeCompletable
+        }
+        // Deferred so that the DAO is not called before the result is subscribed.
+        return Completable.defer {
+            deviceDao.getDevice(address)
+                .isEmpty()
+                .flatMapCompletable { isUnknown ->
+                    if (isUnknown) {
+                        Completable.error(UnknownBtDeviceException(address))
+                    } else {
+                        writeCompletable
+                    }
+                }
+        }
+    }
 }
